In the rounded corner bar renderer, the rule for where each corner's radius goes in radiusArray is spelled out twice: once in the four radius setters and again in the init block. It takes sixteen assignments with bare indices from 0 to 7. A wrong index in any of them would round the wrong corner in the array, and nothing makes the two copies agree. We want the array layout stated in one place, used by both the setters and construction. This is a cleanup only: property values and array contents must stay as they are today, including for negative radii.

Each of the four radius setters does two things. It clamps the incoming value with max(value, 0F) into the backing field, and then it writes the unclamped value into two neighbouring slots of radiusArray. The init block repeats those array writes for all four corners, because property initializers do not run the setters. So the same mapping from corner to slots exists in two copies of eight assignments each.

The weak point is that the mapping is expressed only as bare integers. Indices 4 and 5 belong to the bottom-right corner and 6 and 7 to the bottom-left, which is easy to swap by accident. If a setter and the init block disagreed, a radius passed at construction would land on one corner and the same radius assigned later would land on another. The compiler cannot catch that, since every index is a valid Int.

I want two facts to have one home each: where a corner starts in the array, and that its value fills that slot and the next. The first suits four private constants in the companion object, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, with the values 0, 2, 4 and 6. The second suits a small private function, storeRadius, which takes the offset and the radius and writes both slots. The setters and the init block then only name a corner and pass a value.

The obvious alternative is to have init assign the properties, so that the setters fill the array. That would remove even more lines, but it changes behaviour: the setters clamp, whereas construction currently leaves the field at whatever the initializer gave it. With a topRightRadius of -5f passed at construction, the property reads -5f today and would read 0f under that approach. This is meant to be a pure cleanup, so init calls storeRadius directly, and the existing comment there about filling the array from the constructor values stays true.

For the same reason I do not put the clamp inside storeRadius. It is tempting to move max(value, 0F) there, since all four setters share it, but the array receives the raw value today, both from the setters and from init. Whether the array ought to be clamped is a separate question about results. Keeping the clamp on the field line leaves the difference between field and array easy to see in each setter.

Two inputs show the equivalence. Assigning -5f to topRightRadius currently stores 0f in the field and -5f at indices 2 and 3. With the new lines the field still gets 0f, and storeRadius(TOP_RIGHT, value) writes -5f at offset 2 and at 2 + 1. Constructing with top-left 4f, top-right 6f, bottom-right 8f and bottom-left 10f currently fills the array with 4, 4, 6, 6, 8, 8, 10, 10, and the four calls in init produce the same sequence.

Initialization order needs a moment's thought, because init now calls a member function on an instance still under construction. The function is private, so no subclass can override it, and it touches only radiusArray, which the current init block already writes to at that same point. The names in init also still resolve to the constructor parameters, as they do now, so the raw values are what gets stored. Nothing public changes: the constants and the function are private, and the setters keep writing the field before the array.

A test should pin the layout from both directions. One case constructs a renderer with four distinct radii and checks all eight array entries, so a swapped corner shows up. A second assigns four different values through the properties and checks the array again, which would expose any disagreement between the two paths. A third uses a negative radius and expects the setter to give 0f from the property but the raw negative in the array, while construction leaves the raw negative in both.

@@ -36,29 +36,25 @@
     var topLeftRadius = topLeftRadius
         set(value) {
             field = max(value, 0F)
-            radiusArray[0] = value
-            radiusArray[1] = value
+            storeRadius(TOP_LEFT, value)
         }
 
     var topRightRadius = topRightRadius
         set(value) {
             field = max(value, 0F)
-            radiusArray[2] = value
-            radiusArray[3] = value
+            storeRadius(TOP_RIGHT, value)
         }
 
     var bottomRightRadius = bottomRightRadius
         set(value) {
             field = max(value, 0F)
-            radiusArray[4] = value
-            radiusArray[5] = value
+            storeRadius(BOTTOM_RIGHT, value)
         }
 
     var bottomLeftRadius = bottomLeftRadius
         set(value) {
             field = max(value, 0F)
-            radiusArray[6] = value
-            radiusArray[7] = value
+            storeRadius(BOTTOM_LEFT, value)
         }
 
     /**
@@ -68,14 +64,18 @@
     init {
         // Property initializers don't run the setters, so the array is filled here from the
         // constructor values as given.
-        radiusArray[0] = topLeftRadius
-        radiusArray[1] = topLeftRadius
-        radiusArray[2] = topRightRadius
-        radiusArray[3] = topRightRadius
-        radiusArray[4] = bottomRightRadius
-        radiusArray[5] = bottomRightRadius
-        radiusArray[6] = bottomLeftRadius
-        radiusArray[7] = bottomLeftRadius
+        storeRadius(TOP_LEFT, topLeftRadius)
+        storeRadius(TOP_RIGHT, topRightRadius)
+        storeRadius(BOTTOM_RIGHT, bottomRightRadius)
+        storeRadius(BOTTOM_LEFT, bottomLeftRadius)
+    }
+
+    /**
+     * Writes the radius as given, without clamping, into the x and y slots starting at offset.
+     */
+    private fun storeRadius(offset: Int, radius: Float) {
+        radiusArray[offset] = radius
+        radiusArray[offset + 1] = radius
     }
 
     /**
@@ -152,5 +152,13 @@
          * Shared by every renderer instance and reset at the start of each drawShape call.
          */
         private val PATH: Path = Path()
+
+        /**
+         * Index in radiusArray of each corner's x radius. The y radius is in the next slot.
+         */
+        private const val TOP_LEFT = 0
+        private const val TOP_RIGHT = 2
+        private const val BOTTOM_RIGHT = 4
+        private const val BOTTOM_LEFT = 6
     }
 }
